The image view test only covers a server that answers, and it judges the load by whether the view holds any drawable at all. A placeholder or error picture would pass for the server's image, and a failed load burns the full ten seconds before ending in a bare "image not loaded" without the reason. The test should tell a real load from a failed one as soon as it is decided and report the cause of an unexpected failure. It should also cover a server that cannot be reached: the user must still be able to leave the screen.

The test opens ImageViewActivity on /music/11/cover.jpg and then loops while image.drawable is null. Each pass checks a ten second deadline, idles the main looper and sleeps 20 ms. The only thing that ends the loop normally is a non-null drawable in the view.

That condition is a proxy for what the test means to say. A drawable can also be a placeholder set when the request starts, or an error picture set when it fails. I don't know that the activity uses either, but if it ever gains one, the loop ends early and the share check that follows probably fails with something confusing, such as a missing cache file, instead of saying that the load went wrong.

The opposite case is poor too. Suppose the stand-in refuses the request and the view stays empty. Coil knows within moments that the request failed and holds the exception, but the loop cannot see that. It runs on until the deadline has passed and then throws an IllegalStateException saying only "image not loaded". Whoever reads it has to reproduce the failure to learn whether it was a refused connection, a bad status or a decoding problem.

The reliable source is Coil itself. The setup already builds its own ImageLoader for each test, and the builder accepts an EventListener whose onSuccess and onError receive a SuccessResult or an ErrorResult. Both are ImageResult, so a single nullable outcome property is enough, and it starts as null for every test because JUnit creates a new instance of the class each time. Coil calls these methods on the main thread, which under Robolectric is the thread that idles the looper, so a plain property does without any synchronisation.

I considered keeping the drawable loop and only excluding known placeholder resources. That would tie the test to whichever pictures the activity happens to use and would still give no cause on failure. Attaching a listener to the request is not possible from here, since the activity creates the request. The loader is the one point the test already controls, provided the activity goes through Coil's shared loader, which it probably does given that the test sets it and later reads its cache folder.

Waiting on the outcome does not make the drawable check redundant. A successful request says nothing about whether the picture ended up in the view with the id R.id.image. Coil updates its target before it reports success, so once the outcome is a SuccessResult the drawable must already be there, and I assert that directly. The existing case therefore demands both: Coil loaded the image, and the view shows something.

With the ordinary input, the stand-in on its own port and /music/11/cover.jpg, the present loop ends when the drawable appears and the new one ends when the SuccessResult arrives, so the share and close checks run as before. With a port nobody listens on, and a view that stays empty, the present loop takes the whole ten seconds and gives the bare message. The new wait ends on the first pass after Coil reports the refusal, and the ordinary case would then throw an AssertionError with the same "image not loaded" text and the connection exception as its cause.

The deadline stays at ten seconds for a request that never ends either way. Its message has to change, though, because at that point the load has not failed; it simply has not finished. I word it as "image request not finished" so the two situations are easy to tell apart in a report.

Once a failure can be observed, the missing case becomes easy to write. It needs an address that refuses connections, and a fixed port number would be a guess about the machine. Opening a ServerSocket on port 0 and closing it at once yields a port that was free a moment ago. Another process could in theory grab it in between, but even then it would hardly serve a cover image, so the load should still fail. The case stores that address under server_url, replacing the one from the setup, before the activity starts.

What that case should pin down is modest: the outcome is an ErrorResult, and after a click on the navigation button the activity is finishing. I leave out any claim about what the view or the Share item does after a failed load, since that is for the activity to decide and I would only be guessing. If the activity were to close itself on failure, this case would still pass, and that is acceptable because the user is not stuck either way.

Both cases open the same item and wait in the same way, so starting the activity and waiting for the outcome each become a small private helper. The comment on why the looper is idled moves along with the loop it explains. The description at the top of the class also has to mention the unreachable server and the recording loader, otherwise it would describe only half of what the class covers. The share and byte comparison checks keep their place and strictness.

@@ -2,7 +2,8 @@
  * Opens ImageViewActivity on an ImageItem path served by a local MusicServerStandIn and waits for
  * Coil to load it into the zoomable view. It then checks that Share sends the cached file through
  * a content URI with exactly the bytes the server serves, and that the toolbar's navigation button
- * finishes the activity. Before each test, Coil gets a fresh ImageLoader whose disk cache lies in
+ * finishes the activity, also when nothing answers at the saved address and the load fails. Before
+ * each test, Coil gets a fresh ImageLoader that records how a request ends, with a disk cache in
  * this run's cache directory, under image_cache, which is where the test later looks for the
  * shared file.
  */
@@ -17,8 +18,13 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.children
 import coil.Coil
+import coil.EventListener
 import coil.ImageLoader
 import coil.disk.DiskCache
+import coil.request.ErrorResult
+import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import com.github.panpf.zoomimage.CoilZoomImageView
 import de.cydator.squeezeclient.R
 import model.ImageItem
@@ -36,18 +42,32 @@
 import stubs.server.MusicServerStandIn
 import stubs.server.Settings
 import java.io.File
+import java.net.ServerSocket
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class ImageViewActivityTest {
     private lateinit var server: MusicServerStandIn
 
+    // How Coil's request ended, null while it runs. Coil reports it on the main thread.
+    private var outcome: ImageResult? = null
+
     @Before
     fun start() {
         // Coil's default disk cache is one per process: an earlier test's would lie in that test's files.
         val app = RuntimeEnvironment.getApplication()
         // The folder name image_cache must match the one the final byte check reads from.
-        Coil.setImageLoader(ImageLoader.Builder(app).diskCache(DiskCache.Builder().directory(app.cacheDir.resolve("image_cache")).build()).build())
+        val diskCache = DiskCache.Builder().directory(app.cacheDir.resolve("image_cache")).build()
+        val recorder = object : EventListener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                outcome = result
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                outcome = result
+            }
+        }
+        Coil.setImageLoader(ImageLoader.Builder(app).diskCache(diskCache).eventListener(recorder).build())
         server = MusicServerStandIn.start(Settings().httpPort(0).discoveryPort(0))
         // The activity resolves the ImageItem path against this saved server_url.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -57,21 +77,31 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun showsSharesAndClosesTheServersImage() {
+    private fun openImage(): ImageViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewActivity::class.java)
             .putExtra("item", ImageItem("/music/11/cover.jpg"))
-        val activity = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
-        val image = activity.findViewById<CoilZoomImageView>(R.id.image)
+        return Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitOutcome(): ImageResult {
         // Loading runs off the main thread. For up to ten seconds, each pass idles the main looper
         // so finished loads reach the view, then sleeps 20 ms so the loader's own threads can
         // work.
         val end = System.currentTimeMillis() + 10_000
-        while (image.drawable == null) {
-            check(System.currentTimeMillis() < end) { "image not loaded" }
+        while (outcome == null) {
+            check(System.currentTimeMillis() < end) { "image request not finished" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return outcome!!
+    }
+
+    @Test
+    fun showsSharesAndClosesTheServersImage() {
+        val activity = openImage()
+        (awaitOutcome() as? ErrorResult)?.let { throw AssertionError("image not loaded", it.throwable) }
+        // Coil updates its target before it reports success, so the view must hold the image by now.
+        assertTrue(activity.findViewById<CoilZoomImageView>(R.id.image).drawable != null)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // performIdentifierAction returns true only when the Share item was found and handled.
@@ -95,4 +125,16 @@
         toolbar.children.first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closesWhenTheServersImageCannotBeLoaded() {
+        // The port was free a moment ago and is closed again, so connecting to it is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("server_url", "127.0.0.1:$port").commit()
+        val activity = openImage()
+        assertTrue(awaitOutcome() is ErrorResult)
+        activity.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
